A payment method whose type code is not one of 0 through 7 cannot be displayed today. Asking it for its title or its icon throws ArrayIndexOutOfBoundsException, so a single unexpected code can bring down the screen showing the payment choices. The same entry also reports itself as selectable.

Such an entry should show a neutral "未知支付方式" title with a generic icon already in the app. It should always report that it cannot be picked, even if it was marked selectable. The type code itself must stay readable as it was set, and types 0 through 7 must behave exactly as before.

The type code is a plain int used as a subscript: getTitle returns title[type] and getResourceId returns resource[type], with nothing in between. The comment on getTitle admits that a type below 0 or above 7 throws ArrayIndexOutOfBoundsException in both getters. That describes the limit but does not handle it. The exception surfaces in whichever view happens to be binding the entry, far from where the bad code was assigned.

The callers make this matter. The dialogs and the adapter pass getTitle and getResourceId straight into text views, setImageResource or Glide, so one bad entry probably takes the whole payment list with it. Several screens build entries from literal codes such as 0, 2 and 7, which are fine. Where codes come from elsewhere, probably from server data, a value this version does not know is quite conceivable.

Rejecting bad codes in the constructors or in the type setter is the obvious alternative, but I don't want it. It only moves the crash earlier, and quietly replacing the code with a valid one would be worse: 0 is PAYTYPE_ALIPAY, so an unknown method would pass itself off as a real one. The object should keep the code it was given, and only the display getters should cope with having no entry for it.

For the fallback I want something that goes through the same calls as any other entry. Returning 0 as a resource id might be tolerated by an image view, but how the image loader treats it would need checking, so a real drawable is safer. ic_paytype_wallet is already in the resource array and is the most generic picture there. It is also the icon at index 6, so an unknown entry can look like that method at a glance; the explicit title "未知支付方式" tells them apart. Adding a new drawable would reach beyond this class for little gain.

Making the entry displayable raises a second question. The isOptional flag defaults to true, so an entry with type 8 would now appear as a payment method the user can pick, although the app has no idea what it means. Before, the exception prevented that by accident. So isOptional has to answer false whenever the type has no entry, regardless of the stored flag. PayTypeDialog uses that answer to decide on its shadow overlay, so the entry should come out greyed there. Whether every other list consults isOptional still has to be checked; this class can only give the right answer.

I keep the flag field untouched and combine it with the type check when it is read. If setType later replaces an unknown code with a known one, the flag's own value applies again, and the order of setOptional and setType makes no difference. The bounds come from the lengths of both arrays rather than a literal 7. That way a method appended to both is accepted automatically, and if only one array grows, the new code gets the fallback instead of half an entry. The class comment says the arrays are parceled with the scalar fields, so measuring the instance's own arrays is also the right check for a rebuilt object.

Concretely, new RechargeCouponPayType(8, -1) today throws from getTitle and getResourceId and returns true from isOptional. Afterwards it gives "未知支付方式", R.drawable.ic_paytype_wallet and false, while getType still returns 8. Type -1 behaves the same way. For new RechargeCouponPayType(7, -1) nothing changes: the title is still title[7], the icon is still ic_recharge_coupon_paytype_wx, and isOptional is still true.

Three comments become false and have to follow: the class description limiting the getters to types 0 through 7, the field comment saying only the three-argument constructor or setOptional can turn selection off, and the one promising the exception. A test should pin the edges -1, 0, 7 and 8 for both getters. It should also check that setOptional(true) on type 8 still reads back false, that a known type with the flag off stays false, and that moving from 8 to 7 with setType restores both the normal title and the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method for buying a recharge card: a type code from the PAYTYPE constants,
  * an available balance, an optional message and whether the user may pick it. The type code
- * indexes the title and resource arrays directly, so getTitle and getResourceId work only for
- * types 0 through 7. The arrays are parceled together with the scalar fields.
+ * indexes the title and resource arrays, which cover types 0 through 7. Any other code is kept as
+ * it is, but shows a neutral title and icon and can not be picked. The arrays are parceled
+ * together with the scalar fields.
  */
 package com.fennoro.olftb.bean;
 
@@ -17,8 +18,9 @@
     private double balance;
     private String message;
     /**
-     * Defaults to true, so the no-arg and two-argument constructors both give a selectable entry;
-     * only the three-argument constructor or setOptional can turn it off.
+     * Defaults to true, so the no-arg and two-argument constructors both give a selectable entry
+     * as long as the type is known; the three-argument constructor or setOptional can turn it off.
+     * This is only the stored flag: isOptional() also answers false for an unknown type.
      */
     private boolean isOptional = true;
 
@@ -41,6 +43,13 @@
             R.drawable.ic_recharge_coupon_paytype_employee, R.drawable.ic_recharge_coupon_paytype_fxs,
             R.drawable.ic_recharge_coupon_paytype_fws, R.drawable.ic_paytype_vipcard,
             R.drawable.ic_paytype_wallet, R.drawable.ic_recharge_coupon_paytype_wx};
+
+    /**
+     * Shown for a type that has no entry in the arrays above. The icon is a real drawable, so
+     * callers can load it like any other.
+     */
+    private static final String UNKNOWN_TITLE = "未知支付方式";
+    private static final int UNKNOWN_RESOURCE = R.drawable.ic_paytype_wallet;
 
     public RechargeCouponPayType() {
 
@@ -87,19 +96,36 @@
     }
 
     /**
-     * A type below 0 or above 7 throws ArrayIndexOutOfBoundsException here and in getResourceId.
+     * A type without an entry gets a neutral title here and a neutral icon in getResourceId.
      */
     public String getTitle() {
+        if (!hasKnownType()) {
+            return UNKNOWN_TITLE;
+        }
         return title[type];
     }
 
 
     public int getResourceId() {
+        if (!hasKnownType()) {
+            return UNKNOWN_RESOURCE;
+        }
         return resource[type];
     }
 
+    /**
+     * An unknown type is never selectable, whatever the flag says, because the app can not tell
+     * which payment it stands for.
+     */
     public boolean isOptional() {
-        return isOptional;
+        return isOptional && hasKnownType();
+    }
+
+    /**
+     * Checks both arrays, so a type added to only one of them still counts as unknown.
+     */
+    private boolean hasKnownType() {
+        return type >= 0 && type < title.length && type < resource.length;
     }
 
     public void setOptional(boolean optional) {
